Importing a GlobalGeocode database resource checks only one dictionary folder with the server. If the properties name several dictionary paths, only the first matching key in whatever order the JSON library returns is verified. The others are posted unchecked, so a resource with a broken second dictionary can be imported. The outcome also depends on key order. Import should verify every dictionary path the file names and report all invalid folders in one run. It should refuse the import when any path is blank or invalid. Single-dictionary files should behave as they do today.

Today `createResource` parses the file a second time and takes the first array element's `properties` object. It then walks `JSONObject.getNames(jsonObj)`. The first key that contains `DICTIONARY_PATH` but not `DICTIONARY_PATH_` sets `path`, and the loop breaks. Only that one value goes to the verify endpoint. The existing comment already says it: `getNames` order decides between several matches. So the code expects files with more than one matching key but checks only one of them, and which one is up to the JSON library's key order.

This matters because the command also writes a double-dictionary sample file. A file with two dictionaries is a normal input here, not an odd case. Take properties with `DICTIONARY_PATH1` = `C:\a` and `DICTIONARY_PATH2` = `D:\missing`. Both keys contain `DICTIONARY_PATH` and neither contains `DICTIONARY_PATH_`. Suppose `getNames` yields `DICTIONARY_PATH1` first and the server calls `C:\a` valid. The code then checks for existing resources, posts the whole file, and prints "Database resource imported". The bad `D:\missing` goes to the server unchecked. Under the other key order the same file is refused. The result of an import should not depend on a hash order.

The fix I want is to collect every matching value rather than stop at the first. `path` becomes a list of strings, filled by the same `contains` test without the `break`. The rule for which keys count stays exactly as it is. `X_DICTIONARY_PATH` still matches and `DICTIONARY_PATH_2` is still skipped, because those `DICTIONARY_PATH_` keys probably carry something other than a folder. Widening the match would be a separate decision.

For validation, the present code builds the verify URL and calls `connection.get`. It reads `isValid` through `Boolean.parseBoolean` of its string form, and prints `invalidFolderList` entries to standard output whatever `isValid` says. I move all of that, unchanged, into a private helper, `verifyDictionaryPath(connection, path)`, which returns the `isValid` result. Its comments move with it. The helper declares `throws Exception`. `URLEncoder.encode` throws a checked exception, and the JSON and REST calls may too. Because the caller sits inside the existing try, a `CliRESTException` still reaches the handler that logs the server's message. Anything else still reaches the `Throwable` handler, as now.

I considered keeping the verify code inline and wrapping it in a loop. That needs the same re-indentation as moving it out, and it leaves a long method longer. It also runs into a scoping problem. The later `resourceJSONStr = connection.get(url, ...)` inside the `isValidFolder` branch assigns to a variable declared by the verify code. Once that declaration sits in a loop or a helper, the later line has to declare its own `String resourceJSONStr`. I make that one-word change, and the existing-resource check and the post stay as they are.

The decision logic keeps the old shape on purpose. If no key matched, the outer `else` still logs "unable to add the database resource due to invalid paths" and returns null. That is the same as today when `path` stayed null. If there are paths, `isValidFolder` starts true and each path can turn it false. A blank path turns it false without a server call, which keeps today's `path.trim().length() > 0` rule for the single-path case. The inner `if (isValidFolder)` with its own "invalid paths" `else` then runs unchanged. I normalise the odd one-space-deeper indentation of that `if` line because I rewrite it anyway.

I chose to keep looping after the first failure instead of stopping there. The verify code prints the invalid folder list for each call. Checking every path means a user with two broken dictionaries sees both in one run instead of fixing them one at a time. The cost is one extra GET per dictionary, which is small next to the import itself. Short-circuiting on the blank check is still right, since there is nothing useful to send for an empty folder.

Now the examples under the new logic. With `C:\a` valid and `D:\missing` invalid, both are sent to verify. "Invalid Folder locations found." and the folders from the second response appear on standard output, and `isValidFolder` ends false. The command logs the invalid-paths message and returns null, with no existing-resource GET and no post. Now take properties `DICTIONARY_PATH` = "" and `X_DICTIONARY_PATH` = `C:\a`. Today the outcome depends on order. If the blank one comes first, the import is refused with no server call at all. Otherwise `C:\a` is verified and the file is posted with a blank dictionary. After the change the blank value always makes it invalid, while `C:\a` is still verified so its report appears. The import is refused either way.

A file with one dictionary key behaves exactly as before. One verify call is made, with the same URL-encoded `rootFolder` value. The same output goes to standard output, the same existing-resource check follows, and the same post goes to the base `RESOURCE_SERVICE_URL`. The endpoints, query parameter and request bodies are untouched, so nothing on the server side has to change.

Some edge cases stay as they are. An empty `properties` object still makes `getNames` return null, and the for-each loop still throws into the `Throwable` handler. The comment above `getNames` stays true, so I leave it. The whitespace-only empty array still leaves `jsonObj` null before this point. One new exposure is `jsonObj.getString(name)` running for every matching key, not just the first. A non-string value under a second matching key may now throw where it used to be ignored, depending on the org.json version. That would surface as "Unable to import file" through the `Throwable` handler. I think that is acceptable, since such a value could not be a valid folder anyway.

Order still affects one thing: the sequence in which the verify reports print, since the list follows `getNames` order. It no longer decides whether the import goes ahead. That was the actual fault. I update the loop comment so it no longer claims that `getNames` order picks the winner.

The comment edits follow from this. The class comment says import "checks its dictionary path with the server", and the `createResource` Javadoc says it finds "the dictionary path" and asks the server to verify "it". Both become wrong once several paths are verified, so I reword them to say every path is checked and that any blank or invalid one stops the import. The collection needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`.

A test should use a mocked `RESTConnection` and a temporary file with two matching keys, with the mock answering `isValid` true for one folder and false for the other. It should assert two verify GETs, no post, and a null return. With both folders valid it should assert two verify GETs, one GET of the product/module list returning an empty array, one post of the unchanged file text, and the "Database resource imported" message. A blank-valued key should produce no verify call for that key and a null return. A single-key file should reproduce today's call sequence exactly. A key like `DICTIONARY_PATH_2` must still be ignored.

@@ -4,7 +4,8 @@
  * run before any command is used. Most commands build their URL from RESOURCE_SERVICE_URL plus the
  * product and module segments, and optionally a database name. They then print the server's JSON
  * as text, write it to a file, or send a change. Import first validates a local JSON file, then
- * checks its dictionary path with the server, and posts only when no resource exists yet. Failures
+ * checks every dictionary path it names with the server, and posts only when all of them are
+ * valid and no resource exists yet. Failures
  * are logged at SEVERE and the command returns null.
  */
 package com.pb.spectrum.sgi.cli.dbresource;
@@ -20,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
@@ -209,8 +212,9 @@
         }
     }
     /**
-     * Import steps are: read the file, validate it locally, find the dictionary path, ask the
-     * server to verify it, refuse if any resource already exists, then post the file contents.
+     * Import steps are: read the file, validate it locally, find every dictionary path, ask the
+     * server to verify each of them, refuse if any is blank or invalid or if any resource already
+     * exists, then post the file contents.
      */
     @CliCommand(value = "globalgeocodedb import", help = "import database resources")
     public String createResource(
@@ -234,8 +238,8 @@
                 logger.severe(msg.toString());
                 return null;
             }
-            //Getting dictionary path for validation
-            String path = null;
+            //Getting dictionary paths for validation
+            List<String> paths = new ArrayList<String>();
             JSONObject jsonObj = null;
             // The contents are parsed again here, and only the first array element's properties
             // are examined.
@@ -250,38 +254,25 @@
             // the Throwable handler.
             String[] keys=JSONObject.getNames(jsonObj);
             for( String name:keys){
-                // Takes the first key containing DICTIONARY_PATH but not DICTIONARY_PATH_:
-                // "X_DICTIONARY_PATH" matches, "DICTIONARY_PATH_2" is skipped, and getNames order
-                // decides between several matches.
+                // Collects every key containing DICTIONARY_PATH but not DICTIONARY_PATH_, in
+                // getNames order: "X_DICTIONARY_PATH" matches and "DICTIONARY_PATH_2" is skipped.
                 if(  name.contains("DICTIONARY_PATH") && ! name.contains("DICTIONARY_PATH_")){
-                    path = jsonObj.getString(name);
-                    break;
-                }
-            }
-            //Validating the dictionary path
-            if (path != null && path.trim().length() > 0) {
-                // The path is URL-encoded as a query value, so "C:\dict" becomes "C%3A%5Cdict".
-                String validationofFolderUrl = "/managers/"+PRODUCT_NAME+"/verify?rootFolder="+URLEncoder.encode(path, "UTF-8");
-                String resourceJSONStr = connection.get(validationofFolderUrl, MediaType.APPLICATION_JSON_TYPE);
-                JSONObject jsonObject = new JSONObject(resourceJSONStr);
-                boolean isValidFolder = false;
-                // A missing isValid leaves the folder invalid; parsing the string form accepts
-                // both boolean true and the text "true".
-                if (!jsonObject.isNull("isValid")) {
-                    isValidFolder = Boolean.parseBoolean(jsonObject.get("isValid").toString());
-                }
-                 // The invalid folders are printed to standard output, one per comma-separated
-                 // piece, whatever isValid says.
-                 if (!jsonObject.isNull("invalidFolderList")) {
-                    System.out.println("Invalid Folder locations found.");
-                    String[] value = jsonObject.get("invalidFolderList").toString().split(",");
-                    for (String string : value) {
-                        System.out.println(string);
+                    paths.add(jsonObj.getString(name));
+                }
+            }
+            //Validating the dictionary paths
+            if (!paths.isEmpty()) {
+                boolean isValidFolder = true;
+                // Every path is verified, even after one fails, so that all invalid folders are
+                // reported in one run; a blank path is invalid and is not sent to the server.
+                for (String path : paths) {
+                    if (path.trim().length() == 0 || !verifyDictionaryPath(connection, path)) {
+                        isValidFolder = false;
                     }
-                 }
-                 if (isValidFolder) {
+                }
+                if (isValidFolder) {
                     String url = RESOURCE_SERVICE_URL + "/" + PRODUCT_NAME + "/" + MODULE_NAME;
-                    resourceJSONStr = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
+                    String resourceJSONStr = connection.get(url, MediaType.APPLICATION_JSON_TYPE);
                     jsonArray = new JSONArray(resourceJSONStr);
                     // Only one resource is allowed, so any existing one stops the import before
                     // anything is posted.
@@ -317,6 +308,33 @@
     }
 
     /**
+     * Asks the server to verify one dictionary folder and returns its isValid answer; any invalid
+     * folders it reports are printed to standard output.
+     */
+    private boolean verifyDictionaryPath(RESTConnection connection, String path) throws Exception {
+        // The path is URL-encoded as a query value, so "C:\dict" becomes "C%3A%5Cdict".
+        String validationofFolderUrl = "/managers/"+PRODUCT_NAME+"/verify?rootFolder="+URLEncoder.encode(path, "UTF-8");
+        String resourceJSONStr = connection.get(validationofFolderUrl, MediaType.APPLICATION_JSON_TYPE);
+        JSONObject jsonObject = new JSONObject(resourceJSONStr);
+        boolean isValidFolder = false;
+        // A missing isValid leaves the folder invalid; parsing the string form accepts
+        // both boolean true and the text "true".
+        if (!jsonObject.isNull("isValid")) {
+            isValidFolder = Boolean.parseBoolean(jsonObject.get("isValid").toString());
+        }
+        // The invalid folders are printed to standard output, one per comma-separated
+        // piece, whatever isValid says.
+        if (!jsonObject.isNull("invalidFolderList")) {
+            System.out.println("Invalid Folder locations found.");
+            String[] value = jsonObject.get("invalidFolderList").toString().split(",");
+            for (String string : value) {
+                System.out.println(string);
+            }
+        }
+        return isValidFolder;
+    }
+
+    /**
      * Sends DELETE for the named resource and reports success whenever no exception is thrown; a
      * 404 gets a fixed message.
      */
